The owning node property shows whatever string it was constructed with as its display value. When a resource has no owning domain server yet, the caller passes null or an empty string, and the user sees a blank or missing field with no explanation. Names that arrive with stray leading or trailing blanks are shown with those blanks. The display value should be readable: a trimmed server name, or a localized "not assigned" text when there is no name. The stored value must stay exactly as passed, because consumers look up and compare it.

The property is built in the two-argument constructor. It hands `owningNode` to the `Property` super constructor under the id `OwningDomainServer` with type 1, sets a localized display name through `PropUtil.getString`, calls `setDisplayValue(owningNode)` with the raw argument, and then sets a localized description the same way. The comment above the super call already says the argument is not checked and that null or empty values become both the stored value and the display value. That is the gap. The stored value is probably fine as it is. The display value, though, is what a user reads, and null, "" or "   " all show as an unexplained blank.

I don't want to touch the stored value. The comment on `PROPID_OWNINGNODE` says consumers look the property up by its id. They probably also read or compare the value, and something may persist it or send it to a server. Trimming it or replacing null with text would quietly change what those consumers get. So the value passed to `super` stays `owningNode` untouched, and only the argument to `setDisplayValue` changes. The three-argument constructor delegates to the two-argument one before applying qualifiers, so it picks up the new display behaviour with no change of its own.

For the empty case I want text in the user's language, not a hard-coded English word. The class already gets its display name and description from `PropUtil.getString` with keys of the form `Prop.OwningNode.*.Key`, so a new key, `Prop.OwningNode.Unassigned.Key`, fits that pattern. I keep it in a private constant because it is needed twice: once for the lookup and once to recognise a missing translation. Whether the resource bundle already has this entry still has to be checked. Until it does, the helper has to behave sensibly. It falls back to the raw `owningNode` when the lookup returns null, an empty string, or the key itself, which is a common way such lookups report a missing entry. With that fallback, a bundle that lacks the entry shows exactly what users see today. I declare `ResourceCollectionException` on the helper, since the constructor already declares it and I'm not sure the lookup can't throw it.

I put the logic in a private static helper, `toDisplayValue`, rather than inline in the constructor. It has a couple of branches, and a small static method keeps the constructor readable. Being private, it adds nothing to the public surface, and the public constants and both constructor signatures stay as they are. I avoid the name `getDisplayValue` because the base class probably has a getter by that name, and an overload would only confuse readers.

Edge cases. A name with surrounding blanks is trimmed for display only. A name that is all blanks counts as absent, the same as null or "", so it gets the unassigned text. A non-blank name with no surrounding blanks comes back unchanged, so the common case looks exactly as before. I only trim ends and do not touch inner characters, because domain server names could legitimately contain anything the caller chose.

Two examples. With `owningNode` set to "  ds01 ", the current code stores "  ds01 " and displays "  ds01 ". The new code still stores "  ds01 " but displays "ds01". With `owningNode` null, the current code stores null and displays null. The new code still stores null and displays whatever the bundle holds for `Prop.OwningNode.Unassigned.Key` in the given locale. If there is no such entry, it displays null as before. A test should pin down both of these. It should also check that "ds01" displays as "ds01", that "   " is treated like null, and that the stored value is never altered in any of these cases.

Finally, the comments have to match. The constructor comment about null or empty values becoming the display value is no longer true, so I rewrite it to say the value is stored as passed and only the display value is tidied. The class Javadoc gains a line describing the display value, so anyone reading the header knows what users will see for an unowned resource.

@@ -13,6 +13,8 @@
  *
  * Type: String
  * Read Only: yes
+ * Display value: the trimmed domain server name, or a localized "not assigned" text
+ * when no domain server owns the resource.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class OwningNodeProperty
@@ -24,6 +26,12 @@
      */
     public static final String PROPID_OWNINGNODE = "OwningDomainServer";
     public static final int PROPTYPE_OWNINGNODE = 1;
+
+    /**
+     * Resource key of the text shown in place of the node name when no domain server owns
+     * the resource.
+     */
+    private static final String UNASSIGNED_KEY = "Prop.OwningNode.Unassigned.Key";
 
     
     /**
@@ -52,15 +60,45 @@
     public OwningNodeProperty(final String owningNode, final Locale loc)
                    throws ResourceCollectionException
     {
-        // owningNode is not checked. Null or empty values become both the stored value and the
-        // display value.
+        // owningNode is stored exactly as passed, so consumers reading the value see what the
+        // caller supplied. Only the display value is tidied: surrounding blanks are dropped and a
+        // null or blank name is shown as a localized "not assigned" text.
         super(PROPID_OWNINGNODE, owningNode, PROPTYPE_OWNINGNODE);
         
         setDisplayName(PropUtil.getString("Prop.OwningNode.DisplayName.Key", loc));
-        setDisplayValue( owningNode);
+        setDisplayValue( toDisplayValue(owningNode, loc));
         setDescription( PropUtil.getString("Prop.OwningNode.Description.Key", loc));
 
         setReadOnly(1);
         setHidden(false);
     }
+
+    /**
+     * Builds the text shown for the owning node.
+     * @param owningNode Name of the domain server as passed to the constructor.
+     * @param loc Locale for user
+     * @return The trimmed node name, or the localized "not assigned" text when the name is
+     *         null or blank. The raw name is returned if no such text is available.
+     * @throws ResourceCollectionException
+     */
+    private static String toDisplayValue(final String owningNode, final Locale loc)
+    throws ResourceCollectionException
+    {
+        if (owningNode != null)
+        {
+            final String trimmed = owningNode.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        final String unassigned = PropUtil.getString(UNASSIGNED_KEY, loc);
+        if (unassigned == null || unassigned.length() == 0 || UNASSIGNED_KEY.equals(unassigned))
+        {
+            // No translation for the key, keep showing what the caller passed.
+            return owningNode;
+        }
+        return unassigned;
+    }
 }
